The resend countdown for the verification code lives only in memory. If the system kills the app's process while the user is away reading the SMS, the screen is restored without the countdown. It then behaves as if no code had been requested, although one was sent moments ago. The countdown should continue after such a restore with the time that is really left, and time spent outside the app should count. If the minute has already passed, no countdown should appear. A fresh countdown must still last 60 seconds with the same labels.

The countdown is held by a single `CountDownTimer`, built as a property with a fixed length of 60000 ms and an interval of 1000 ms. Each tick writes a `State.CountDown` label to `_codeState`, and `onFinish` writes `State.Idle`. `startCountDown` only calls `start()` on that object, so the moment at which the minute ends is known to the timer and to nothing else. When the process dies, that knowledge dies with it.

This matters because the user has a good reason to leave the screen during exactly this minute: the code arrives by SMS. If the process is reclaimed meanwhile, the view model is built again, and its `init` block only calls `getMobile()`. Nothing restarts the countdown, so `codeState` stays at its initial value, which is presumably `Idle`. `RealNameByMobileActivity` has a branch for `State.CountDown`, so the screen probably offers to send another code straight away.

The constructor already receives a `SavedStateHandle`, which is the natural place for a value that must outlive the process. Today it is a plain constructor parameter, so functions of the class cannot reach it. Making it a private property leaves the constructor signature as it is, so `by viewModels()` in the activity keeps working.

I store the end time rather than the remaining seconds. Saving the remaining time would mean a write on every tick, and the value would still ignore the time during which the process was dead. An end time is written once per countdown, and the remainder is a subtraction whenever it is needed. Ignoring the gap would make the user wait longer than a minute in total, which is wrong.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the wall clock. Its weakness is that it restarts at boot, so a stored value could in theory lie far in the future. I therefore accept a remainder only between 1 ms and the full 60000 ms. Anything else is treated as stale: the key is removed and no timer starts.

A concrete case shows the difference. Suppose a code is sent when `elapsedRealtime()` is 1000000, so the stored end is 1060000. The process is killed, and the view model is rebuilt at 1018000. Under the present lines nothing runs and no label appears. Under the new ones the remainder is 42000 ms, a timer of that length starts, and a first tick with 41990 ms left gives "41s". If the rebuild happens at 1075000 instead, the remainder is -15000 ms, so the stale key is dropped and no countdown starts, just as today.

The length of a `CountDownTimer` is fixed at construction, so the single prebuilt object cannot serve a resumed countdown. I turn it into a small factory function that takes the duration, and I keep the current timer in a nullable property. The `onTick` body stays the same, so labels are still truncated by integer division. Since a new start now creates a second object, the previous timer has to be cancelled first, otherwise two timers could write to `_codeState`. Putting the cancel and the start into one helper covers both the fresh and the resumed path.

Initialization order needs care, because Kotlin runs property initializers and `init` blocks from top to bottom. The nullable timer property must stay above `init`. If it were declared below, its `null` initializer would run after the resume and lose the reference, and `onCleared` could then no longer cancel the running timer. I resume after `getMobile()`, so the phone number request is still issued first. `onCleared` now needs a safe call, since a view model that never ran a countdown has no timer.

When the countdown finishes, `onFinish` removes the stored end time before it sets `State.Idle`. The range check would reject an expired value anyway, but a key that exists only while a countdown is running is easier to reason about. I do not remove it in `onCleared`, because the saved state should disappear together with a screen that is closed for good. As today, the first label appears with the first tick, which the timer posts to the main looper, so a resumed countdown may follow the restored screen by a moment.

A test should build the view model with a handle that already holds an end time, under a controllable `SystemClock`, with the network facade stubbed because `init` triggers a request. It should pin three cases: an end 42 seconds ahead leads to a `CountDown` state and later to `Idle`, an end in the past stays `Idle` and clears the key, and an end more than 60 seconds ahead is rejected in the same way. A further check should confirm that a fresh start stores an end exactly 60000 ms away and that the key is gone after the finish.

@@ -3,11 +3,13 @@
  * restored from saved state, and the phone number is fetched as soon as the view model is built.
  * sendCode and realNameVerify pass the same identity data to the server. A reply that has buttons
  * goes to errorDialogEvent. Otherwise sendCode starts a 60-second countdown exposed through
- * codeState, and realNameVerify emits successEvent.
+ * codeState, and realNameVerify emits successEvent. The end time of a running countdown is kept in
+ * saved state, so a view model that is rebuilt after process death continues it.
  */
 package com.torveria.duapp.modules.financialstagesdk.ui.viewmodel
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
@@ -24,8 +26,19 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
-class RealNameByMobileViewModel(stateHandle: SavedStateHandle) : BaseViewModel(),
+class RealNameByMobileViewModel(private val stateHandle: SavedStateHandle) : BaseViewModel(),
     ToastCapable {
+
+    private companion object {
+        const val COUNT_DOWN_MILLIS = 60000L
+        const val TICK_MILLIS = 1000L
+
+        /**
+         * Saved state key for the time at which the countdown ends, measured on the
+         * SystemClock.elapsedRealtime() clock. It is present only while a countdown is running.
+         */
+        const val KEY_COUNT_DOWN_END = "countDownEndTime"
+    }
 
     /**
      * Defaults to 30001 when the "source" key holds no value. It is sent to the server as a string
@@ -62,17 +75,24 @@
     val successEvent: LiveData<MobileVerifyResult> = _successEvent
 
     /**
-     * Runs 60000 ms in total and ticks every 1000 ms. Integer division truncates the label, so
+     * Null until a countdown runs. It must be declared above the init block, which may set it.
+     */
+    private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Runs for the given time and ticks every 1000 ms. Integer division truncates the label, so
      * 59987 ms left shows as "59s".
      */
-    private val countDownTimer: CountDownTimer = object : CountDownTimer(60000, 1000) {
+    private fun createCountDownTimer(millisInFuture: Long): CountDownTimer = object :
+        CountDownTimer(millisInFuture, TICK_MILLIS) {
         override fun onTick(millisUntilFinished: Long) {
             val timeLeft = millisUntilFinished / 1000
             _codeState.value = State.CountDown("${timeLeft}s")
         }
 
-        // Puts the state back to Idle when the full minute has passed.
+        // Forgets the end time and puts the state back to Idle when the time has passed.
         override fun onFinish() {
+            stateHandle.remove<Long>(KEY_COUNT_DOWN_END)
             _codeState.value = State.Idle
         }
     }
@@ -83,6 +103,7 @@
      */
     init {
         getMobile()
+        resumeCountDown()
     }
 
     private fun getMobile() {
@@ -95,7 +116,28 @@
     }
 
     private fun startCountDown() {
-        countDownTimer.start()
+        stateHandle[KEY_COUNT_DOWN_END] = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS
+        runCountDown(COUNT_DOWN_MILLIS)
+    }
+
+    /**
+     * Continues a countdown that was running when the process died. An end time that has passed, or
+     * that is more than a full countdown away, is stale and gets dropped.
+     */
+    private fun resumeCountDown() {
+        val endTime = stateHandle.get<Long>(KEY_COUNT_DOWN_END) ?: return
+        val remaining = endTime - SystemClock.elapsedRealtime()
+        if (remaining in 1L..COUNT_DOWN_MILLIS) {
+            runCountDown(remaining)
+        } else {
+            stateHandle.remove<Long>(KEY_COUNT_DOWN_END)
+        }
+    }
+
+    private fun runCountDown(millisInFuture: Long) {
+        // Only one timer at a time may write to the state.
+        countDownTimer?.cancel()
+        countDownTimer = createCountDownTimer(millisInFuture).start()
     }
 
     /**
@@ -103,7 +145,7 @@
      */
     public override fun onCleared() {
         super.onCleared()
-        countDownTimer.cancel()
+        countDownTimer?.cancel()
     }
 
     fun realNameVerify(mobile: String, verifyCode: String) {
